The centred-crop test spells out the same four checks twice, once for the wide bitmap and once for the tall one. The two copies can drift apart when the expected square changes. One shared check is wanted, and a failure should still say which orientation broke.

compressBitmapCutsTheCentredSquare feeds two banded bitmaps, 300x100 and 100x300, through compressBitmap. Each result then gets the same four assertions: width 100, height 100, and green at (0, 0) and at (99, 99). The only differences between the two blocks are the input size and the local name, wide or tall. If the expected square ever changes, for example to a different size or to corner coordinates tied to it, both blocks have to be edited the same way. Nothing keeps them in step.

I will pull the four checks into one private static helper next to the other test helpers, such as names(). Each orientation then becomes a single call. The helper takes a label as well as the bitmap. Once the assertions live in one method, a failing line number no longer tells wide from tall, so each assertion message carries the label. I could loop over the two sizes instead, but the two calls already read clearly next to their comments. Those comments explain why the corners are green, and a loop would split them from the inputs they describe.

No check is dropped or loosened. The same widths, heights, pixel positions and colours are asserted for both bitmaps. The only change in behaviour is that a failure now carries a message such as "wide width" or "tall corner (99, 99)". Before, a failure showed only the expected and actual values. Take the 300x100 input: the centred square spans x from 100 to 199, the green band. Before and after, the test expects 100x100 with Color.GREEN at both corners. If compressBitmap wrongly cropped from x = 0, the old code failed at a bare assertEquals on pixel (0, 0). The new code fails with "wide corner (0, 0)", which points straight at the orientation.

The helper uses only assertEquals, Bitmap and Color, which the file already imports, so no new imports are needed. The comment on the wide case stays true, because it still describes why that call expects green corners.

@@ -94,6 +94,14 @@
         return names;
     }
 
+    /** A 100x100 crop whose opposite corners both fall in the green middle band. */
+    private static void assertGreenSquare(String label, Bitmap square) {
+        assertEquals(label + " width", 100, square.getWidth());
+        assertEquals(label + " height", 100, square.getHeight());
+        assertEquals(label + " corner (0, 0)", Color.GREEN, square.getPixel(0, 0));
+        assertEquals(label + " corner (99, 99)", Color.GREEN, square.getPixel(99, 99));
+    }
+
     /** Red, then green, then blue thirds along the long side. */
     private static Bitmap bands(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -112,17 +120,9 @@
     public void compressBitmapCutsTheCentredSquare() {
         FileUtils utils = FileUtils.getInstance();
         // 300x100 becomes a 100x100 square cut from the middle third, so both corners are green.
-        Bitmap wide = utils.compressBitmap(bands(300, 100));
-        assertEquals(100, wide.getWidth());
-        assertEquals(100, wide.getHeight());
-        assertEquals(Color.GREEN, wide.getPixel(0, 0));
-        assertEquals(Color.GREEN, wide.getPixel(99, 99));
+        assertGreenSquare("wide", utils.compressBitmap(bands(300, 100)));
         // The tall case works the same way along y.
-        Bitmap tall = utils.compressBitmap(bands(100, 300));
-        assertEquals(100, tall.getWidth());
-        assertEquals(100, tall.getHeight());
-        assertEquals(Color.GREEN, tall.getPixel(0, 0));
-        assertEquals(Color.GREEN, tall.getPixel(99, 99));
+        assertGreenSquare("tall", utils.compressBitmap(bands(100, 300)));
     }
 
     @Test
